Touching a row of the wheel without dragging does nothing useful: the wheel stays on the item it already had, even when the finger came down on another visible one. Tapping a visible row should select it and report its index the way a drag does. A tap on blank space past either end of a non-cyclic wheel should keep the current selection, and dragging should work as before.

The touch handling only knows about movement. A press records lastY, each move adds the difference to scrollOffset, and both a release and a cancel go straight to settle, which stops at the nearest item and reports its index. A finger that goes down and up in one spot leaves scrollOffset at zero, so the wheel reports the item it already had. The position of the press is never compared with the rows on screen, and that is the whole gap. In a short list where every title is in view, having to drag to a row one can already touch is awkward.

The simplest route is to translate a tap into the offset a drag to that row would have produced, then let settle finish as it does for drags. Setting currentItem directly in the touch handler would need its own redraw and its own listener call, and the two paths could drift apart. Callers store the index they receive in the listener, so a tap that arrives through the same callback needs nothing new from them.

The handler has to tell a tap from a drag. Checking whether scrollOffset is near zero at release is not enough, because someone can drag away, change their mind and come back to the start; that should not pick whatever lies under the finger. So I remember where the press began and mark the gesture as dragged once it has moved farther than the platform's touch slop. The mark stays set until the next press. Moves below the slop still shift the rows as they do now, and the tapped row is worked out from the press position, so slight jitter does not change the answer. A cancelled gesture is never a tap and keeps going straight to settle.

Take rows 70 px high in a view 490 px high, so the center is at 245, with item 2 of ten selected. A still press at 385 leaves the offset at zero today and reports 2. With the change, 385 minus 245 is 140, which is two rows, so the offset becomes 140 and item 4 is reported. Now take item 8 selected on a non-cyclic wheel and a press at 455. That is three rows down, index 11, where there is nothing to choose; the row count becomes zero and 8 stays. Letting that clamp to the last item would select something the user never touched. On a cyclic wheel the same tap should wrap, so the range check applies only when cyclic is false.

A view can also be laid out taller than its rows, so a tap beyond the farthest painted row counts as no movement too. Tests should pin down a tap above and below the center, a tap past the end with cyclic off and on, a drag that returns to its start, and a cancel without movement. Each should check the reported index as well as currentItem.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,14 @@
      */
     public float scrollOffset = 0;
     public float lastY;
+    /**
+     * 按下时的纵坐标
+     */
+    public float downY;
+    /**
+     * 按下后是否已移动到算作拖动，否则松手时按点击处理
+     */
+    public boolean dragged;
 
     public MyWheelView(Context context) {
         this(context, null);
@@ -176,20 +185,47 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 scrollOffset += lastY - event.getY();
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // A tap becomes the offset that a drag to the tapped row would have left.
+                    scrollOffset = tappedRow() * itemHeight();
+                }
+                settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 按下位置相对中间行的行数，向下为正；没有条目的位置返回 0
+     */
+    public int tappedRow() {
+        int row = Math.round((downY - getHeight() / 2f) / itemHeight());
+        // onDraw paints this many rows on each side; a taller view is blank beyond them.
+        if (Math.abs(row) > visibleCount / 2 + 1) {
+            return 0;
+        }
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= items.size())) {
+            return 0;
+        }
+        return row;
     }
 
     /**
